The statistics screen lets a user pick a start date and an end date, but it never compares the two. Choosing a start later than the end is accepted, both fields show a range that cannot match anything, and the lists reload with it, so the user has to work out why.

A chosen day that would put the start after the end should be refused. The field keeps its old value, nothing reloads, and a short message says why. The same day on both sides, and a range with one side empty, must still work.

When a day is chosen, the listener builds a year-month-day string, writes it straight into the tapped field with tv.setText and calls onRefresh. Nothing between those steps looks at the other date field. The two pickers are therefore independent, although together they describe one range, and that is the whole cause of the gap.

Take a start field of 2024-03-10 and an empty end field. The user taps the end field and picks 5 March 2024. Today the field becomes 2024-03-05 and onRefresh runs, so the screen asks for statistics from the 10th to the 5th. What the server does with that is not settled here, but it probably finds no rows. With the check in place, the candidate 2024-03-05 is compared with the start, the order fails, the message appears, the end field stays empty and onRefresh is not called. If the user picks 12 March instead, the order holds and the field and the refresh behave exactly as they do now.

The natural place for the check is the moment of choosing, before the text is written. Checking inside onRefresh would be too late: the field would already show the bad value, and the refresh would need some way to put the old one back. Refusing first means there is nothing to undo. The listener already has the id of the tapped view from pickDate, which is enough to tell which side of the range the new day belongs to.

I also consider silently swapping the two dates, or clearing the other bound when they cross. Both change a field the user did not touch, which is harder to notice than a refusal with a reason. The cost of refusing is that moving a whole range forward takes a certain order: going from March to April means setting the end first, or resetting one side. That is acceptable for a filter with two fields, and the message points at the relation that has to hold.

The comparison can stay on strings. The chosen value is joined as year, monStr and dayStr with hyphens, and with two-digit months and days such strings sort in calendar order, so compareTo gives the right answer without parsing. This does depend on the padding: 2024-9-30 would sort after 2024-10-01, whereas 2024-09-30 sorts before it. The name dayStr and the separate branch that builds it from the plain number suggest that smaller values get a leading zero, and any later change to that format has to keep it. Parsing through a date class would add a failure path for text that this screen itself produces.

Two boundary cases must stay permitted. An empty field is no bound, so if either side is empty after taking the new day into account, the day is accepted; otherwise the first date could never be chosen. Equal dates are also accepted, because a single day is a sensible range, hence a less-than-or-equal test. A user can also re-pick the value already in the field, and that passes as long as the range was in order before.

pickDate has two listeners, one for the dialog with a reset and one without, and each writes the field itself. Both need the same rule, since otherwise the behaviour would depend on isShowReset. I put the ordering question in one small private method and leave the message and the early return in each listener. The comment at the top of the class says that choosing a date always runs onRefresh, which stops being true, so it has to mention the refusal. The screens that open this activity do so with a plain intent, and nothing changes for them.

A test should pin down both directions: a start after the existing end, and an end before the existing start, each leaving the field text as it was and sending no request. It should also cover equal dates, one empty side, and a pair that crosses from September to October, since that is where the string order would show a padding mistake.

@@ -5,7 +5,8 @@
  * paging. It then sends a header request and a page-one list request for the current tab, and
  * onLoadMore asks for the next page. The shared fields tab, isRefresh, isLoadMore, currentPage and
  * totalPage tell the network callbacks which tab's views to touch and whether to replace or append
- * rows. Switching tabs, choosing a date or clearing a date all run onRefresh again, and tapping a
+ * rows. Switching tabs, choosing a date or clearing a date all run onRefresh again, except that a
+ * chosen date which would put the start after the end is refused and changes nothing. Tapping a
  * row opens DownLoadOrUpLoadListActivity for that row's user.
  */
 package com.brabeno.app.activity.FileShare;
@@ -757,8 +758,29 @@
     }
 
     /**
+     * Tells whether the start is still no later than the end once the date field with the given id
+     * holds the given date. An empty field is no bound, so a range with an empty side is always in
+     * order, and the same day on both sides is allowed. The dates are zero-padded year-month-day
+     * text, so comparing the strings compares the days.
+     */
+    private boolean keepsDateOrder(int id, String date) {
+        String start = tv_start_time2.getText().toString();
+        String end = tv_end_time2.getText().toString();
+        if (id == R.id.tv_start_time2) {
+            start = date;
+        } else if (id == R.id.tv_end_time2) {
+            end = date;
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
      * The id is the tapped date view's id. Its current text is passed to the dialog as the
      * starting value. With isShowReset the dialog also offers a reset that clears the field.
+     * A chosen day that would put the start after the end is refused with a toast.
      */
     private void pickDate(final int id, boolean isShowReset) {
         final TextView tv = (TextView) findViewById(id);
@@ -786,9 +808,15 @@
                     } else {
                         dayStr = day + "";
                     }
+                    String date = year + "-" + monStr + "-" + dayStr;
+                    // A refused day leaves the field and the loaded rows as they were.
+                    if (!keepsDateOrder(id, date)) {
+                        showCustomToast("开始日期不能晚于结束日期");
+                        return;
+                    }
                     // The new bound goes into the tapped field, and the current tab reloads with
                     // it.
-                    tv.setText(year + "-" + monStr + "-" + dayStr);
+                    tv.setText(date);
                     onRefresh();
                 }
             }, new MyCalendarDialog.OnResetListener() {
@@ -824,7 +852,12 @@
                     } else {
                         dayStr = day + "";
                     }
-                    tv.setText(year + "-" + monStr + "-" + dayStr);
+                    String date = year + "-" + monStr + "-" + dayStr;
+                    if (!keepsDateOrder(id, date)) {
+                        showCustomToast("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    tv.setText(date);
                     onRefresh();
                 }
             });
